When a text field has a character limit, any input that would go past it is silently ignored. Someone who pastes a text slightly too long sees nothing happen, and a value that already exceeds the limit cannot be shortened one character at a time.

Screens should be able to opt in to a soft limit. The text may then run over, the border and the counter (if shown) take the error colour until it fits again, and no success icon or message appears meanwhile. Fields that do not opt in must behave and look as they do today.

The limit lives entirely in the lambda passed to BasicTextField. It forwards the new text only if maxChars is null or it.length <= maxChars. Anything longer is dropped whole, and because the caller owns the text, the field simply keeps showing the old value. For single keystrokes at the limit that is a familiar hard stop. For larger insertions it is confusing, because the person gets neither part of the text nor any sign of why nothing happened.

Take maxChars = 10 and a current text of "abcdefg", and paste "hijkl". The proposed text has 12 characters, 12 <= 10 is false, and onValueChange is never called, so the counter stays at "7/10". A second case is worse: if the caller passes in 15 characters with the same limit, one backspace proposes 14 characters, which is also rejected. The field then refuses the very edits that would bring the text back under the limit.

I considered cutting the input down to maxChars instead. That loses the end of a pasted text without asking, and for an insertion in the middle it would cut characters that were already there. A soft limit keeps everything and lets the person decide what to remove. It has to be opt-in, though, because existing callers may count on never receiving more than maxChars characters. I therefore want a Boolean parameter, allowOverflow, that defaults to false. I place it after style, so that calls which pass their arguments by position keep their meaning.

With the option on, the lambda forwards every edit. The pasted text above reaches the caller with all 12 characters, and if the caller passes it back, the counter reads "12/10". The 15-character value can be shortened to 14, 13 and so on. The caller takes on a duty here: it must check the length itself before it accepts the value, and the KDoc should say so plainly.

Letting the text run over is only useful if the state is visible. I derive overLimit from allowOverflow, maxChars and text.length, and let it force isError, which already selects style.errorBorderColor for the border. The counter uses the same colour while overLimit holds. Otherwise it gets the colour of the placeholder text style explicitly, which is the colour Text already takes from that style when no colour is passed. Making allowOverflow part of overLimit matters: a field without the option that receives an overlong value from its caller must not suddenly turn to the error colour.

The awkward combination is a success model on a text that is over the limit. Today a success model keeps the tertiary200 border, may show successIconRes and colours its message with primaryMain. Next to an error border that would be contradictory, and painting a success message in the error colour would be just as odd. So I leave the success model out while overLimit holds, and derive both the icon and the message from shownError. An error model passes through untouched, so its message and icon remain. Once the text fits again, the success model returns by itself, since everything is computed from the current parameters.

The boundaries follow the existing comparison. A text of exactly 10 characters with maxChars = 10 is within the limit in both modes, because overLimit uses a strict greater-than. With maxChars null, allowOverflow has no effect, as there is nothing to exceed. With charCounter false, the border is the only over-limit signal, which I think is acceptable because the counter is itself a choice of the caller. I add no message text of my own, since wording belongs to the caller's ErrorModel.

Tests should pin down both modes. With the default, a 12-character proposal against a limit of 10 must not call onValueChange, and an overlong value from the caller must keep its ordinary border. With allowOverflow true, the same proposal must arrive complete and the counter must read "12/10". A success message should be absent at 11 characters and present at 10, while an error message should be present at both lengths.

@@ -2,7 +2,9 @@
  * Draws a bordered, single-line Compose text input with a label, placeholder overlay, status icon,
  * counter and message. The caller owns the text: edits go out through onValueChange and show only
  * once the new text comes back in. Focus changes are tracked to fire onBlur, and a FocusRequester
- * serves autoFocus. The error model decides the border colour, the icon and the message colour.
+ * serves autoFocus. The error model decides the border colour, the icon and the message colour,
+ * except while the text is over a soft character limit: then the border is always the error colour
+ * and a success model is not shown.
  */
 package com.lanmedor.core.components.bgTextField
 
@@ -45,6 +47,11 @@
  * A single-line input with optional label, placeholder, character limit and counter. A message in
  * [error] shows below the field; the border turns to the error colour unless it is a success.
  * [onBlur] runs when the field loses focus.
+ *
+ * By default an edit that would exceed [maxChars] is ignored. With [allowOverflow] the limit is
+ * soft: every edit reaches [onValueChange], so the caller must check the length before it accepts
+ * the text. While the text is too long, the border and the counter take the error colour and a
+ * success [error] is hidden.
  */
 @Composable
 fun BGTextField(
@@ -62,6 +69,7 @@
     @DrawableRes successIconRes: Int = 0,
     onBlur: () -> Unit = {},
     style: BGTextFieldStyle,
+    allowOverflow: Boolean = false,
 ) {
     val theme = LocalThemeModel.current
     val focusRequester = remember { FocusRequester() }
@@ -71,14 +79,20 @@
     // The effect is keyed on autoFocus, so focus is requested on first composition and again
     // whenever autoFocus turns true.
     LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
+    // Only a soft limit marks a long text as an error. Without allowOverflow, an overlong text
+    // that the caller passes in keeps its normal look.
+    val overLimit = allowOverflow && maxChars != null && text.length > maxChars
+    // A success model would contradict the over-limit colours, so it is left out until the text
+    // fits again. An error model is always kept.
+    val shownError = error?.takeUnless { overLimit && it.isSuccess }
     // A success model is not an error. For example, an ErrorModel with isSuccess true keeps the
-    // theme's tertiary-200 border.
-    val isError = error != null && !error.isSuccess
+    // theme's tertiary-200 border as long as the text is not over a soft limit.
+    val isError = overLimit || (shownError != null && !shownError.isSuccess)
     val shape = style.errorBorderShape ?: RoundedCornerShape(8.dp)
     val borderColor = if (isError) style.errorBorderColor else with(Utility) { theme.tertiary.tertiary200.toComposeColor() }
     // No icon is drawn unless showIcon is true. Then success picks successIconRes and anything
     // else picks errorIconRes, and a resource of 0 means nothing is drawn.
-    val icon = if (error?.showIcon != true) 0 else if (error.isSuccess) successIconRes else errorIconRes
+    val icon = if (shownError?.showIcon != true) 0 else if (shownError.isSuccess) successIconRes else errorIconRes
     Column(modifier) {
         label?.let { Text(it, style = style.placeholderTextStyle.textStyle) }
         Row(
@@ -91,7 +105,8 @@
                 if (text.isEmpty() && placeholder != null) Text(placeholder, style = style.placeholderTextStyle.textStyle)
                 BasicTextField(
                     value = text,
-                    onValueChange = { if (maxChars == null || it.length <= maxChars) onValueChange(it) },
+                    // A hard limit drops an overlong edit as a whole; a soft one lets it through.
+                    onValueChange = { if (allowOverflow || maxChars == null || it.length <= maxChars) onValueChange(it) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged {
                         // onBlur fires only on a change from focused to unfocused, not on the
                         // first unfocused callback when the field attaches.
@@ -106,9 +121,16 @@
             if (icon != 0) Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
         }
         // The counter shows only when charCounter is on and a limit is set, for example "3/10".
-        if (charCounter && maxChars != null) Text("${text.length}/$maxChars", style = style.placeholderTextStyle.textStyle)
+        // Over a soft limit it reads, for example, "12/10" in the error border colour.
+        if (charCounter && maxChars != null) {
+            Text(
+                "${text.length}/$maxChars",
+                color = if (overLimit) style.errorBorderColor else style.placeholderTextStyle.textStyle.color,
+                style = style.placeholderTextStyle.textStyle
+            )
+        }
         // Success messages use the theme's primary colour, and all other messages use the error
         // border colour.
-        error?.value?.let { Text(it, color = if (error.isSuccess) with(Utility) { theme.primary.primaryMain.toComposeColor() } else style.errorBorderColor) }
+        shownError?.value?.let { Text(it, color = if (shownError.isSuccess) with(Utility) { theme.primary.primaryMain.toComposeColor() } else style.errorBorderColor) }
     }
 }
